The rating screen's view model has no notion of a call in progress. If a user picks 2 stars and then 5 while the first load is still running, whichever answer arrives last is published, so the screen can end up with the 2-star options under a 5-star rating. A second tap on submit also sends the same feedback twice. Only the most recently chosen rating should decide what is published, a replaced load should end silently, and a submission made while another is running should be ignored. The screen should also be able to observe whether each call is running.

fetchFeedbackStaticData starts a fresh coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine suspends in getSupportFeedbackStaticData and then handles its own answer. Nothing ties an answer to the rating the user has currently chosen, so two overlapping loads publish in the order they return, not in the order they were asked for.

Take a user who picks 2f and then 5f. Under the present lines the repository is asked for 2 and then for 5. If the answer for 5 comes back first, it is published, and the answer for 2 then replaces it. The feedback data now belongs to 2 while the user is looking at a rating of 5. According to the header comment every failure path publishes null, so a late failure of the load for 2 is just as bad: it clears the correct data.

postTicketFeedback has the matching weakness. Each call builds a body and goes straight to postSupportTicketFeedback, with no check for a post already under way. Two quick calls with ticket 17 and rating 4.8f therefore produce two posts carrying the same feedback. Whether the server tolerates that still has to be checked, but the view model should not depend on it.

The two calls need different rules. For loading, the newest request is the one that matters, so a new one should replace the old one. For submitting, the first request is the one that matters, because it may already have reached the server, and cancelling it on the client would leave its outcome unknown. So a newer load cancels its predecessor, and a newer submission gives way to the one that is running.

For the load I keep the Job returned by launch and cancel it before starting the next. I could instead remember the latest rating and compare it when an answer arrives, but that lets useless requests run to the end, and it cannot tell two loads for the same truncated rating apart: 3.5f and 3f both ask for 3. A Job identifies the request itself, so that ambiguity never arises.

Cancelling alone is not quite enough. The answers are handled through callbacks such as doOnSuccess, which suggests that the repository wraps errors, and it probably might wrap a CancellationException as an ordinary failure too. A cancelled load would then resume normally and clear the newer data. Checking isActive after the call covers that: a replaced load returns before any handler is attached, whatever the repository does with the cancellation.

With that in place, the example turns out differently. Picking 5f cancels the load for 2, and only the answer for 5 can be published, in whichever order the two come back. In the submission example, the second call for ticket 17 finds the first still running and returns without building a body, so exactly one post goes out.

The screen also needs to show what is going on, and the submission rule needs a flag anyway, so I expose one read-only LiveData<Boolean> per call, following the existing pairing of a private mutable field with a public one. One combined state would be misleading, since a submission can start while static data is still loading. Both flags start as false, so an observer gets a defined value before the first call.

Resetting the flags takes some care. The submission flag gates later attempts, so if it ever stuck at true, the user could not send feedback again for the life of the view model. I therefore reset it in a finally block, which also covers a call that ends by throwing. The load flag is reset in a finally block too, but only while the coroutine is active. Otherwise a cancelled load that winds down late would report that loading is over while its successor is still waiting.

The finally blocks wrap just the repository calls and the building of the submission body, so a flag drops to false immediately before the result is handled. Wrapping the handlers as well would reverse that order, at the cost of nesting all of them one level deeper. Since there is no suspension between the reset and the handlers, the screen should not get to draw in between, and I would rather state the order in the comment on each flag than restructure the handlers for it. The submission check also sits inside the coroutine, next to the write of the flag, so both run on the scope's main dispatcher whatever thread the caller is on.

Callers keep working as they are. SupportFeedbackFragment calls fetchFeedbackStaticData(rating) and passes a copy of selectedTags to postTicketFeedback, and both signatures stay the same. A single load or a single submission still makes the same repository call with the same arguments. What a caller can notice is that a replaced load publishes nothing and that an overlapping submission has no effect. Once a submission has returned, successfully or not, another can be sent, so retrying after an error still works. The header comment has to spell out these rules, because its statement that every failure path publishes null would otherwise be too broad for a replaced load.

Tests should use a fake repository whose answers can be completed by hand. The main case starts loads for 2f and 5f, completes the second and then the first, and expects only the data for 5, with the load flag staying true until the second returns. A variant has the fake turn the cancellation into a failure and expects no null to appear. For submissions, two overlapping calls should reach the repository once, a call made after a failure should reach it again, and a fake that throws a cancellation of its own should still leave the submission flag at false.

@@ -4,6 +4,11 @@
  * injected repository and publish their result to a read-only LiveData. Every failure path, and a
  * static-data response whose success flag is not true, publishes null so observers can clear their
  * state. The feedback body is assembled by buildFeedbackRequestBody before the post.
+ *
+ * Only the rating chosen last counts: a newer load cancels the one before it, and the replaced
+ * load publishes nothing at all, not even null. Only one submission runs at a time; a further one
+ * is ignored until the first has returned. Each call has a read-only flag that is true while it
+ * runs.
  */
 package app.helpdesk
 
@@ -19,6 +24,8 @@
 import com.ixlevio.helpdesk.models.SupportFeedbackStaticData
 import com.ixlevio.helpdesk.models.SupportTicketIssueDetails
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.response.ErrorResponseParser
 import java.util.Locale
@@ -29,6 +36,18 @@
     val feedbackStaticData : LiveData<SupportFeedbackStaticData> = feedbackStaticDataMutableLiveData
     private val ticketIssueDetailsMutableLiveData: MutableLiveData<SupportTicketIssueDetails> = MutableLiveData()
     val ticketIssueDetails: LiveData<SupportTicketIssueDetails> = ticketIssueDetailsMutableLiveData
+    private val feedbackStaticDataLoadingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the static data of the rating chosen last is being loaded. It turns false just
+     * before the result of that load is published.
+     */
+    val isFeedbackStaticDataLoading: LiveData<Boolean> = feedbackStaticDataLoadingMutableLiveData
+    private val feedbackSubmittingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while feedback is being submitted; further submissions are ignored during that time.
+     * It turns false just before the result of the submission is published.
+     */
+    val isFeedbackSubmitting: LiveData<Boolean> = feedbackSubmittingMutableLiveData
     /**
      * Kept on the ViewModel so the chosen tags survive configuration changes; postTicketFeedback
      * takes its tags as an argument instead of reading this list.
@@ -36,6 +55,8 @@
     val selectedTags: MutableList<String> = mutableListOf()
     @Inject
     lateinit var helpdeskSupportRepository: HelpdeskSupportRepository
+    // The most recent static data load, kept so that a newer rating can cancel it.
+    private var feedbackStaticDataJob: Job? = null
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
@@ -57,10 +78,28 @@
         return SupportFeedbackRequestBody(requestType, feedbackParams)
     }
 
+    /**
+     * Loads the static data for the rating. A load that is still running for an earlier choice is
+     * cancelled, so its answer can never replace the data of the rating chosen last.
+     */
     fun fetchFeedbackStaticData(rating: Float) {
-        viewModelScope.launch {
-            // Fractional ratings are truncated, so 3.5f requests the data for 3.
-            val feedbackStaticDataModel = helpdeskSupportRepository.getSupportFeedbackStaticData(rating.toInt())
+        feedbackStaticDataJob?.cancel()
+        feedbackStaticDataJob = viewModelScope.launch {
+            feedbackStaticDataLoadingMutableLiveData.value = true
+            val feedbackStaticDataModel = try {
+                // Fractional ratings are truncated, so 3.5f requests the data for 3.
+                helpdeskSupportRepository.getSupportFeedbackStaticData(rating.toInt())
+            } finally {
+                // After a cancellation the flag belongs to the newer load.
+                if (isActive) {
+                    feedbackStaticDataLoadingMutableLiveData.value = false
+                }
+            }
+            // The cancellation may come back as an ordinary failure, which must not clear the
+            // data of the newer rating.
+            if (!isActive) {
+                return@launch
+            }
             feedbackStaticDataModel.doOnSuccess {
                 // A body whose success flag is false or missing is treated like a failure and
                 // clears the data.
@@ -83,6 +122,11 @@
         }
     }
 
+    /**
+     * Submits the feedback for a ticket. The call is ignored while an earlier submission is still
+     * running, so a second tap does not send the feedback twice. Once that submission has
+     * returned, successfully or not, feedback can be sent again.
+     */
     fun postTicketFeedback(
         ticketId: Int,
         rating: Float?,
@@ -90,8 +134,17 @@
         feedbackTags: List<String>
     ) {
         viewModelScope.launch {
-            val requestBody = buildFeedbackRequestBody(rating, feedbackText, feedbackTags)
-            val supportTicketFeedbackResponse = helpdeskSupportRepository.postSupportTicketFeedback(ticketId, requestBody)
+            if (feedbackSubmittingMutableLiveData.value == true) {
+                return@launch
+            }
+            feedbackSubmittingMutableLiveData.value = true
+            val supportTicketFeedbackResponse = try {
+                val requestBody = buildFeedbackRequestBody(rating, feedbackText, feedbackTags)
+                helpdeskSupportRepository.postSupportTicketFeedback(ticketId, requestBody)
+            } finally {
+                // Also reset when the call throws, or no later submission would get through.
+                feedbackSubmittingMutableLiveData.value = false
+            }
             supportTicketFeedbackResponse.doOnSuccess {
                 // A missing body publishes null, the same as a failure.
                 ticketIssueDetailsMutableLiveData.value = it.value?.data
